Saving from the Save button and saving from the unsaved-changes dialog each wire up the result of the account update separately. Both copies log the success event, show the "saved" toast and route failures to the error dialog. Keeping them in sync by hand is error-prone. I want one place that handles the success and failure outcomes of a child profile save, with behaviour unchanged for both save paths.

There are two save paths. `saveChildProfile`, used by the unsaved-changes dialog, builds a shared `updateAccountUsecase.update(...)` observable and subscribes to it twice. `bindSaveClick` builds a shared stream from Save button taps and also subscribes twice. In both, the success branch filters with `Results.isSuccessful()`, moves to the main thread, binds to the lifecycle, logs `profile_add_child_success` or `profile_child_success`, shows the `edit_profile_saved` toast and then calls a final action. The failure branch filters with `Funcs.not(Results.isSuccessful())`, moves to the main thread, binds and subscribes `showError`. The two copies differ only in the final success action: `nextActionAction` for the dialog path and `finish` for the button path. Any later change to the success event names, the toast or the error routing has to be made twice, and it is easy for the paths to drift apart.

I will move the two subscriptions into one private helper that takes the shared result observable and the action to run on success. Both callers will then pass their own action. I am keeping that parameter instead of collapsing the two actions. Today `nextActionAction` and `finish` both hide the spinner and finish the fragment, but they are separate fields, and each one's doc names the path it serves. Passing the action keeps the exact current wiring. The parameter is a raw `Action1`, like the fields, so the `subscribe` call compiles with the same unchecked conversion it already has. The helper stays private. `RegisterChildFragment` overrides `bindSaveClick` and calls `buildUpdatedAccount` and `savePendingPhotos`, but nothing there relies on this wiring, so no protected surface is needed.

Behaviour has to stay the same in every case. In the dialog path with field edits pending, `hasUnsavedChanges()` is true and one update request is made through `share()`. A successful result logs the event, toasts and runs `nextActionAction`. A failed result runs `showError`, which re-enables the button when the changes are still valid. With only a photo change, `hasUnsavedChanges()` is false, so no helper call happens and `handleNextAction()` runs at once, as it does now. In the button path with no account changes, `Observable.just(Result.<Void>empty())` still flows through the same success and failure filters. Which of the two it matches depends on `Results.isSuccessful()`, exactly as it does today, because the filters themselves are unchanged.

The order of subscription is kept: success first, then failure, on the already shared observable. With `share()`, the first subscriber starts the upstream, so the order would matter if the shared source emitted synchronously on subscription; in the button path the `Observable.just` is only emitted after a tap, once both branches are subscribed. The helper preserves it. The comment in `saveChildProfile` about `share()` and the comment about the failure branch refer to the inline subscriptions, so I will reword the first and drop the second, since the helper's doc now describes both branches.

A test should pin three things. A successful update from either path toasts and finishes the fragment. A failed update shows the error dialog and leaves the fragment open. The dialog path still closes without any update when only photos changed.

@@ -376,25 +376,10 @@
             savePendingPhotos();
         }
         if (hasUnsavedChanges()) {
-            // share() lets the two filtered subscriptions below use one update request instead of
-            // each starting its own.
+            // share() lets the success and failure subscriptions use one update request instead
+            // of each starting its own.
             Observable<Result<Void>> result = updateAccountUsecase.update(updatedAccount).share();
-            result.filter(Results.isSuccessful())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .doOnNext(new Action1<Result<Void>>() {
-                        @Override
-                        public void call(Result<Void> ignored) {
-                            logFirebaseEvent(newChild ? "profile_add_child_success" : "profile_child_success", null);
-                            Toast.makeText(getActivity(), R.string.edit_profile_saved, Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    .subscribe(nextActionAction);
-            // The failure branch runs showError, which logs the error, re-enables the button when
-            // valid and shows the dialog.
-            result.filter(Funcs.not(Results.isSuccessful())).observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(showError);
+            subscribeToSaveResult(result, nextActionAction);
         } else {
             handleNextAction();
         }
@@ -628,6 +613,16 @@
                         }
                     }
                 }).share();
+        subscribeToSaveResult(result, finish);
+    }
+
+    /**
+     * Subscribes the success branch, then the failure branch, of a shared update result. A
+     * success logs the event, shows the saved toast and runs onSaved; a failure runs showError,
+     * which logs the error, re-enables the button when valid and shows the dialog. Both branches
+     * run on the main thread and are bound to the fragment's lifecycle.
+     */
+    private void subscribeToSaveResult(Observable<Result<Void>> result, Action1 onSaved) {
         result.filter(Results.isSuccessful())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -638,7 +633,7 @@
                         Toast.makeText(getActivity(), R.string.edit_profile_saved, Toast.LENGTH_SHORT).show();
                     }
                 })
-                .subscribe(finish);
+                .subscribe(onSaved);
         result.filter(Funcs.not(Results.isSuccessful())).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(showError);
